VehicleList carries several server encodings that are explained only in its comments. The icon_list file name stands for a vehicle state, icon_map is read by its first five characters, angle is in steps of five degrees, data_date decides whether the time is shown alone, and a temperature of 255 or more means there is no sensor on that channel. Every list and map screen decodes these values again on its own. The model should offer these meanings itself, so screens stop repeating the rules. The existing getters and the JSON mapping must stay exactly as they are.

The class today is a plain Gson model. It has twenty-one exposed fields and one getter per field, and nothing else. The interesting part lives in the Javadoc comments on the fields. Each comment describes a convention the server uses. "1.png" to "5.png" in icon_list mean moving, idle, stopped, no data and no GPS. The maps read the first five characters of icon_map. The heading is angle times five. data_date is dd.MM.yyyy, and only the time is shown when it is today. Temperatures of 255 or more mean that no sensor sits on that channel.

None of this is code. It is knowledge spread across the callers. The map fragment does vehicle.getIconMap().substring(0, 5) and rotates by vehicle.getAngle() * 5. The sensor adapter formats item.getDataDate().split(" ")[0] together with the time, and it tests item.getT3() < 255 inline. The distance adapter switches on the raw getIconList() string. Each of these sites repeats one rule from the comments, and each one fails in its own way on odd input. A switch on a null String throws. substring(0, 5) throws on a value shorter than five characters. Unboxing a null angle or temperature throws as well. So the rules exist once in prose and several times in code, and the copies can drift apart.

The larger change I want is to make the model the one place that understands its own encodings. I do this by adding decoded views next to the raw getters. Callers can then move over one at a time. The raw getters stay byte for byte. So do the field names, the @SerializedName values and the Serializable contract. That matters because the reports menu passes the list through a Bundle, and every current call still has to compile and return what it returns now. I am not changing what the server sends or how it is parsed, only what the object can tell about itself.

For the vehicle state I want a small nested enum, Status, with the values MOVING, IDLE, STOPPED, NO_DATA and NO_GPS. Each value holds its icon_list file name. I also add UNKNOWN for anything else, and fromIcon does the lookup. A getStatus() method on the model returns Status.fromIcon(iconList). An enum is better than int constants or string constants here. A switch over it is checked by the compiler. An unexpected icon such as "7.png", or a missing one, lands on UNKNOWN instead of throwing or silently falling through. For example, "3.png" gives STOPPED and null gives UNKNOWN. The enum is a nested type and not a field, so it adds nothing to the serialized form.

For the map marker I add getMapIconKey(). It returns the first five characters of icon_map, which is the part the maps choose the marker by, so "green.png" gives "green" and "4.png" stays "4.png". A value shorter than five characters comes back whole instead of throwing, and null stays null. I thought about returning an enum here too. But the comment says the key is "green" or one of "2.png" to "5.png", and the map code probably compares it against those strings. A String keeps the caller's logic unchanged and still removes the magic substring.

The heading becomes getHeadingDegrees(). It multiplies angle by a public ANGLE_STEP_DEGREES constant of 5, so an angle of 18 gives 90, which equals 18 * 5 as the map does now. It returns 0 when the server sent no angle, because an unrotated marker is a better fallback than a crash. The return type is a primitive int, since the value always exists once decoded.

The date logic is the most involved. The sensor adapter already treats data_date as possibly holding more than the date, since it splits on a space and takes the first part. I keep that behaviour in getDataDay(), but I use indexOf(' ') and substring rather than split(" ")[0]. The reason is an edge case: " ".split(" ") returns an empty array, and indexing it throws. With indexOf, " " gives "". Normal values like "03.05.2024" or "03.05.2024 00:00" give the same result as the split did, which is "03.05.2024".

isDataFromToday() formats the current date with the pattern dd.MM.yyyy and compares the result to that day part. It returns false when data_date is null. I use Locale.US for the formatter on purpose. The server string uses plain ASCII digits, and some device locales would format today's date with other digits, so the comparison would never match.

getDisplayTime() then puts the screen rule into code. It returns the time alone for today's data, and otherwise the day and the time joined by a space. Take data_date "03.05.2024" and data_time "14:22" on any other day: it gives "03.05.2024 14:22", the same text the adapter builds by hand. On 3 May 2024 itself it gives just "14:22". When there is no date, the time alone comes back. The format string is "%s %s" without a locale, which matches the adapter.

The temperatures are four separate fields, t1 to t4. Because of that, a caller that loops over channels has to write four branches and repeat the 255 test each time. getTemperature(int channel) maps channels 1 to 4 onto those fields. It returns null when the value is missing or at least NO_SENSOR_TEMPERATURE, which is 255. So 24.5 stays 24.5, while 255.0 and null both become null. hasTemperature(channel) is a readable test built on top of it. A channel outside 1 to 4 is a programming error, not data, so it throws IllegalArgumentException rather than quietly returning null and hiding the bug.

I make the 255 limit and the angle step public constants because callers that keep their inline checks can then refer to the same number. The date pattern stays private because only the model uses it.

I could instead have put these helpers in a separate utility class or in each adapter. But the rules describe this class's own fields and already sit in its Javadoc. Keeping them here means the comment and the code that honours it live side by side. The existing comments all stay true, since every raw value still means what they say, so none of them needs correcting. The callers are not part of this change. They keep working as they are and can switch to the new methods later.

What a test should pin down follows from the examples above. fromIcon needs a case for each of the five file names, plus an unknown name and null. getMapIconKey needs "green.png", a short value and null. getHeadingDegrees needs 18 to give 90 and null to give 0. getDataDay needs values with and without a time suffix, " " and null. getDisplayTime needs today's date built with the same pattern and an old date. getTemperature needs 24.5, 254.9, 255.0 and null, plus channels 0 and 5 to confirm they throw. A round trip through Java serialization would also confirm that the object still travels in a Bundle unchanged.

@@ -4,12 +4,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One vehicle of the vehicleList and filterVehicleList replies. Serializable because the reports
  * menu passes the list on in a Bundle.
  */
 public class VehicleList implements Serializable {
+    /**
+     * Temperatures at or above this value mean that the channel has no sensor.
+     */
+    public static final double NO_SENSOR_TEMPERATURE = 255;
+    /**
+     * Degrees in one step of the angle field.
+     */
+    public static final int ANGLE_STEP_DEGREES = 5;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Vehicle state decoded from the icon_list file name.
+     */
+    public enum Status {
+        MOVING("1.png"),
+        IDLE("2.png"),
+        STOPPED("3.png"),
+        NO_DATA("4.png"),
+        NO_GPS("5.png"),
+        UNKNOWN(null);
+
+        private final String icon;
+
+        Status(String icon) {
+            this.icon = icon;
+        }
+
+        public static Status fromIcon(String icon) {
+            if (icon != null) {
+                for (Status status : values()) {
+                    if (icon.equals(status.icon)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("device_id")
     @Expose
     private Integer deviceId;
@@ -129,6 +171,40 @@
         return dataTime;
     }
 
+    /**
+     * Date part of data_date, without anything that follows a space.
+     */
+    public String getDataDay() {
+        if (dataDate == null) {
+            return null;
+        }
+        int space = dataDate.indexOf(' ');
+        return space < 0 ? dataDate : dataDate.substring(0, space);
+    }
+
+    /**
+     * Whether data_date holds today's date on this device.
+     */
+    public boolean isDataFromToday() {
+        String day = getDataDay();
+        if (day == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return today.equals(day);
+    }
+
+    /**
+     * The time alone for today's data, "date time" for older data.
+     */
+    public String getDisplayTime() {
+        String day = getDataDay();
+        if (day == null || isDataFromToday()) {
+            return dataTime;
+        }
+        return String.format("%s %s", day, dataTime);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -145,6 +221,13 @@
         return angle;
     }
 
+    /**
+     * Heading in degrees, 0 when the server sent no angle.
+     */
+    public int getHeadingDegrees() {
+        return angle == null ? 0 : angle * ANGLE_STEP_DEGREES;
+    }
+
     public String getIconList() {
         return iconList;
     }
@@ -153,6 +236,20 @@
         return iconMap;
     }
 
+    public Status getStatus() {
+        return Status.fromIcon(iconList);
+    }
+
+    /**
+     * First five characters of icon_map, the whole value when it is shorter.
+     */
+    public String getMapIconKey() {
+        if (iconMap == null) {
+            return null;
+        }
+        return iconMap.length() > 5 ? iconMap.substring(0, 5) : iconMap;
+    }
+
     public Boolean getShowInputs() {
         return showInputs;
     }
@@ -184,4 +281,35 @@
     public Double getT4() {
         return t4;
     }
+
+    /**
+     * Temperature of one-wire channel 1 to 4, or null when the channel has no sensor.
+     */
+    public Double getTemperature(int channel) {
+        Double value;
+        switch (channel) {
+            case 1:
+                value = t1;
+                break;
+            case 2:
+                value = t2;
+                break;
+            case 3:
+                value = t3;
+                break;
+            case 4:
+                value = t4;
+                break;
+            default:
+                throw new IllegalArgumentException("No temperature channel " + channel);
+        }
+        if (value == null || value >= NO_SENSOR_TEMPERATURE) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasTemperature(int channel) {
+        return getTemperature(channel) != null;
+    }
 }
